A reply whose numbers never arrived looks exactly like one whose numbers are really zero. In DocReplyBean an unset reply_type reads 0, and so do is_show, doctor_reply_img_num, voice_duration, watch_num, pause, watch_money and qwz_is_open. The detail screen branches on a reply_type of 0, so an incomplete reply silently takes that branch.

Callers should be able to ask, for each of these eight values, whether it was actually supplied. Existing getters, setters and the toString text must keep giving what they give today, including zero for anything missing. The id fields can stay as they are.

The eight numbers in question are held as primitives: seven int fields and one double. A primitive field has no empty state, so a freshly built bean already holds 0 for reply_type and 0.0 for watch_money before anybody stores anything. The comment above reply_type says as much: a stored 0 cannot be told apart from a missing value. The strings do not have this problem, because an unset string reads null.

This matters most for reply_type. QuesDetailActivity tests whether getReply_type() equals 0 and elsewhere hands getContent() to a text view and getVoice_duration() to a voice view. A reply that came without its type therefore passes the zero test just as a reply that states type 0 does. The screen has no means of noticing the difference, because the bean has already lost it by the time the getter runs.

A small example shows it. Take a new bean and call nothing on it: getReply_type() returns 0. Take a second bean and call setReply_type(0): getReply_type() again returns 0. Under the present lines the two answers are identical and there is nothing further to ask. With the new lines both getters still return 0, but hasReply_type() is false for the first bean and true for the second.

The same holds for the amount. An untouched bean gives 0.0 from getWatch_money(), and so does one that was given 0.0 explicitly. Whether a reply costs nothing or simply arrived without a price is a question a screen may well want to ask, and today the answer is gone. Afterwards getWatch_money() gives 0.0 in both cases, while hasWatch_money() separates them. A stored 1.5 reads back as 1.5 either way.

The plainest way to keep the distinction is to let the field itself be empty. I make the seven ints Integer and the double Double, leaving null to mean that no value was stored. The setters keep their primitive parameters, and assigning an int to an Integer field boxes it without any further work. So the setter signatures do not move, and no caller has to know that the storage is different.

The getters are where compatibility is won or lost. If they simply returned the boxed field under an int return type, an unset value would throw a NullPointerException on unboxing, where today it yields 0. So each getter checks for null and answers 0, or 0.0 for the amount. Return types stay primitive, which keeps the comparison with 0 in the activity and the call that passes the duration compiling and behaving as they do now.

I consider changing the getters to return Integer instead, which would need no extra methods. That pushes the null onto every existing caller: the zero test in the activity would unbox and crash on precisely the incomplete replies this is meant to help with. A sentinel such as -1 is no better, because it changes what existing callers receive, and I have no proof that -1 is never a legal value for any of these fields.

Another option is to keep the primitives and have each setter raise a flag. That only works if every value comes in through a setter. The underscored field names suggest the bean is probably filled by a JSON mapper, and some mappers write fields directly by reflection. Flags would then stay down for values that did arrive. With a boxed field the presence information is the value itself, so it is right whichever route fills the bean.

For the new questions I use the prefix has followed by the same underscored name the getter carries, giving hasVoice_duration() beside getVoice_duration(). The pairing is easy to guess. It also avoids an is prefix, which bean-style mappers tend to treat as a property accessor; a boolean property appearing next to the number would be an unwelcome surprise in anything that inspects accessors.

The toString needs care as well. It concatenates the fields directly, and a null Integer would print as null where the text now says 0. I route those eight through their getters, so an untouched bean still prints reply_type=0 and watch_money=0.0, with the labels and their order as before. Whoever wants to know whether a number is missing asks the has methods, and the printed text does not take on a second meaning.

I leave id, question_id, doctor_id and user_id as primitives. An id of 0 is probably never handed out, so a zero there already reads as absent, and boxing them would add four methods that answer a question nobody needs to ask. The trouble is with the kinds, flags, counts and amounts, where zero is a perfectly ordinary value. The field comment states this split so that the mix of int and Integer does not look accidental.

The image count has its own wrinkle. doctor_reply_img_num is stored apart from the doctor_reply_img list, and nothing keeps the two in step. I do not derive a missing count from the list, because that would change what getDoctor_reply_img_num() returns today. Instead hasDoctor_reply_img_num() says whether a count was stored, and a caller that finds none can look at the list itself. Its comment says that the list plays no part in the answer.

One thing still has to be checked: whether this bean is ever written out again by a mapper that reads fields. Such a mapper would see null for a missing number where it now sees 0, and would probably leave the key out or write a null. The bean is probably only ever read from responses, and reading such output back still gives 0 from the getters. Code that writes through the getters is unaffected.

A test should pin both halves. On a new bean all eight getters return zero, all eight has methods return false, and toString still shows zeros and not null. After each setter is called with 0, the getter still returns 0 while its has method turns true, and the other seven stay false, which catches a method that looks at the wrong field. A non-zero value, say a duration of 35, should come back as 35.

@@ -1,7 +1,9 @@
 /*
  * Carries one reply to a question as a plain mutable object. It has one field per value, a getter
- * and setter per field, and a toString that prints them all. It implements neither Parcelable nor
- * Serializable and contains no checks, so its values are only as valid as whatever code sets them.
+ * and setter per field, and a toString that prints them all. Every number that is not an id also
+ * has a has method, which tells whether the value was stored at all; the getter of a missing
+ * number returns 0. The class implements neither Parcelable nor Serializable and does not check
+ * what it is given, so its values are only as valid as whatever code sets them.
  */
 package cn.obnovio.weitaixin.ui.classroom.bean;
 
@@ -13,30 +15,31 @@
     public String toString() {
         // Prints all 22 fields in declaration order under literal labels. doctor_reply_img is
         // printed through its list's toString, and a null string appears as 'null' inside the
-        // quotes.
+        // quotes. The boxed numbers are printed through their getters, so a missing one appears
+        // as 0 and not as null.
         return "DocReplyBean{" +
                 "u_name='" + u_name + '\'' +
                 ", voice_path='" + voice_path + '\'' +
                 ", avatar_file='" + avatar_file + '\'' +
                 ", reply_time='" + reply_time + '\'' +
-                ", reply_type=" + reply_type +
+                ", reply_type=" + getReply_type() +
                 ", office='" + office + '\'' +
                 ", question_id=" + question_id +
                 ", hospital_new='" + hospital_new + '\'' +
                 ", content='" + content + '\'' +
-                ", is_show=" + is_show +
-                ", doctor_reply_img_num=" + doctor_reply_img_num +
+                ", is_show=" + getIs_show() +
+                ", doctor_reply_img_num=" + getDoctor_reply_img_num() +
                 ", doctor_id=" + doctor_id +
-                ", voice_duration=" + voice_duration +
+                ", voice_duration=" + getVoice_duration() +
                 ", id=" + id +
-                ", watch_num=" + watch_num +
+                ", watch_num=" + getWatch_num() +
                 ", doctor_reply_img=" + doctor_reply_img +
-                ", pause=" + pause +
+                ", pause=" + getPause() +
                 ", headpic='" + headpic + '\'' +
                 ", user_id=" + user_id +
                 ", nick_name='" + nick_name + '\'' +
-                ", watch_money=" + watch_money +
-                ", qwz_is_open=" + qwz_is_open +
+                ", watch_money=" + getWatch_money() +
+                ", qwz_is_open=" + getQwz_is_open() +
                 '}';
     }
 
@@ -50,27 +53,31 @@
     private String avatar_file;
     private String reply_time;
     /**
-     * An int that was never set reads 0 and a string reads null, so a stored 0 cannot be told
-     * apart from a missing value.
-     */
-    private int reply_type;
+     * The boxed numbers, this one and those below, stay null until a value is stored. That keeps
+     * a stored 0 apart from a missing value, also when the fields are filled without the setters.
+     * Their getters turn null into 0, and their has methods report whether a value is there.
+     *
+     * The ids are plain ints, so an id that was never set reads 0 and cannot be told apart from a
+     * stored 0. A string that was never set reads null.
+     */
+    private Integer reply_type;
     private String office;
     private int question_id;
     private String hospital_new;
     private String content;
-    private int is_show;
-    private int doctor_reply_img_num;
+    private Integer is_show;
+    private Integer doctor_reply_img_num;
     private int doctor_id;
-    private int voice_duration;
+    private Integer voice_duration;
     private int id;
-    private int watch_num;
+    private Integer watch_num;
     /**
      * The element type is unknown: callers can read elements only as Object and must cast them,
      * and the setter accepts a list of any type. doctor_reply_img_num is stored separately, and
      * nothing here keeps it equal to the list's size.
      */
     private List<?> doctor_reply_img;
-    private int pause;
+    private Integer pause;
     private String headpic;
     private int user_id;
     private String nick_name;
@@ -78,8 +85,8 @@
      * The only floating-point field. Double arithmetic can round, so 0.1 + 0.2 gives
      * 0.30000000000000004 when amounts are added.
      */
-    private double watch_money;
-    private int qwz_is_open;
+    private Double watch_money;
+    private Integer qwz_is_open;
 
 
     public String getAvatar_file() {
@@ -131,7 +138,15 @@
     }
 
     public int getReply_type() {
-        return reply_type;
+        return reply_type == null ? 0 : reply_type;
+    }
+
+    /**
+     * Tells whether a reply type was stored. When this is false, getReply_type returns 0, which
+     * is also a type that a reply can really have, so check here before trusting that 0.
+     */
+    public boolean hasReply_type() {
+        return reply_type != null;
     }
 
     public void setReply_type(int reply_type) {
@@ -163,7 +178,14 @@
     }
 
     public int getIs_show() {
-        return is_show;
+        return is_show == null ? 0 : is_show;
+    }
+
+    /**
+     * Tells whether is_show was stored. When this is false, getIs_show returns 0.
+     */
+    public boolean hasIs_show() {
+        return is_show != null;
     }
 
     public void setIs_show(int is_show) {
@@ -171,7 +193,16 @@
     }
 
     public int getDoctor_reply_img_num() {
-        return doctor_reply_img_num;
+        return doctor_reply_img_num == null ? 0 : doctor_reply_img_num;
+    }
+
+    /**
+     * Tells whether an image count was stored. When this is false, getDoctor_reply_img_num
+     * returns 0. The image list plays no part in the answer: it can hold images while the count
+     * is missing.
+     */
+    public boolean hasDoctor_reply_img_num() {
+        return doctor_reply_img_num != null;
     }
 
     public void setDoctor_reply_img_num(int doctor_reply_img_num) {
@@ -187,7 +218,15 @@
     }
 
     public int getVoice_duration() {
-        return voice_duration;
+        return voice_duration == null ? 0 : voice_duration;
+    }
+
+    /**
+     * Tells whether a voice duration was stored. When this is false, getVoice_duration returns 0.
+     * The answer says nothing about voice_path, which is stored separately.
+     */
+    public boolean hasVoice_duration() {
+        return voice_duration != null;
     }
 
     public void setVoice_duration(int voice_duration) {
@@ -195,7 +234,14 @@
     }
 
     public int getWatch_num() {
-        return watch_num;
+        return watch_num == null ? 0 : watch_num;
+    }
+
+    /**
+     * Tells whether watch_num was stored. When this is false, getWatch_num returns 0.
+     */
+    public boolean hasWatch_num() {
+        return watch_num != null;
     }
 
     public void setWatch_num(int watch_num) {
@@ -223,7 +269,14 @@
     }
 
     public int getPause() {
-        return pause;
+        return pause == null ? 0 : pause;
+    }
+
+    /**
+     * Tells whether pause was stored. When this is false, getPause returns 0.
+     */
+    public boolean hasPause() {
+        return pause != null;
     }
 
     public void setPause(int pause) {
@@ -247,7 +300,15 @@
     }
 
     public double getWatch_money() {
-        return watch_money;
+        return watch_money == null ? 0.0 : watch_money;
+    }
+
+    /**
+     * Tells whether an amount was stored. When this is false, getWatch_money returns 0.0, which
+     * then means that the amount is unknown and not that it is zero.
+     */
+    public boolean hasWatch_money() {
+        return watch_money != null;
     }
 
     public void setWatch_money(double watch_money) {
@@ -255,7 +316,14 @@
     }
 
     public int getQwz_is_open() {
-        return qwz_is_open;
+        return qwz_is_open == null ? 0 : qwz_is_open;
+    }
+
+    /**
+     * Tells whether qwz_is_open was stored. When this is false, getQwz_is_open returns 0.
+     */
+    public boolean hasQwz_is_open() {
+        return qwz_is_open != null;
     }
 
     public void setQwz_is_open(int qwz_is_open) {
